The POST helper does not keep its own failure rule, which says any exception yields an empty string. Only the connect step has a time limit. A server that accepts the connection but never answers leaves the task waiting forever, and tasks queued behind it on the default serial executor wait too.

A reply that breaks off while it is being read is also a problem. The lines read so far reach the listener as if they were the whole answer.

Failed or stalled exchanges should reliably end with an empty string within a bounded time.

The task splits the first argument into URL and JSON body and opens an `HttpURLConnection`. The only limit it sets is `setConnectTimeout(5000)`. That bounds the TCP connect and nothing else. With no read timeout, `getResponseCode()` and every `readLine()` can block without end once a connection is open. This happens with a server that accepts the socket and then sits on the request, or a proxy that swallows it.

That matters more than it first seems. Callers start this task with plain `execute(...)`, which runs AsyncTasks one at a time on the serial executor. One stuck request therefore holds back every later AsyncTask in the app, not just this one. The listener is never called, so the screen waiting on it stays in its loading state.

The second weakness is in how the reply is gathered. The lines go straight into `result` inside the read loop. The catch blocks only log, and the method then returns `result.toString()`. If the connection resets or times out after a few lines, the listener receives those lines with a trailing newline as though they were a complete reply. That breaks the header comment's promise that any exception yields an empty string. Callers probably parse the text as JSON or compare it to an expected value, so a truncated body turns into a confusing parse error or a wrong decision rather than the plain empty-string failure they already handle.

I want to fix both, because together they make up the failure contract. First, I add a read timeout next to the connect timeout. I pull both values into named constants so they sit together with a comment saying why the second one exists. The connect value stays at 5000 ms, so nothing changes there. For reading I pick 15000 ms. It is generous enough for a slow server that is building a reply, and it is still short enough that a stalled request frees the serial queue. The read timeout also covers the wait for the status line, so a server that never answers makes `getResponseCode()` throw `SocketTimeoutException`. That lands in the existing `IOException` catch.

Second, both catch blocks clear `result` before logging. I considered collecting the lines in a separate local builder and copying them into `result` only after the loop and `close()` succeed. That covers the read path only. Clearing in the catch blocks covers every path through the try, including an exception from `bufferChar.close()` after a full read. It keeps the single `result` the method already returns. The `finally` with `disconnect()` is untouched, so the connection is still released on every path.

Nothing changes for successful calls. A 200 or 201 reply that is read to the end gives exactly the same text, each line followed by "\n". A non-2xx status still gives an empty string without an exception. The header comment gets a sentence naming the two limits and saying that a reply broken off part way also yields an empty string.

Two examples show the difference. Suppose a server returns 200, sends the line `{"a":1,` and then resets the connection. Today the listener gets `{"a":1,` followed by "\n". After the fix, `readLine()` throws, the `IOException` catch clears `result`, and the listener gets "". Now suppose a server accepts the connection and never writes anything. Today `getResponseCode()` blocks indefinitely and `onPostExecute` never runs. After the fix it throws `SocketTimeoutException` after 15000 ms without data, and the listener receives "".

A test should pin down three cases against a local socket server. A silent server must make the listener receive "" once the read timeout has passed. A server that sends a 200 header and part of a body and then closes must also give "". A normal 200 reply of two lines must still give both lines, each ending in "\n". It is also worth checking that a JSON body appended to the URL is still split off at the first "{" as before, since the timeout setup sits just ahead of that write.

@@ -2,7 +2,9 @@
  * Sends an authenticated JSON POST on a background thread and hands the response text to a
  * listener on the main thread. The first argument is the URL with an optional JSON body appended;
  * the second and third are the user name and password for Basic authentication. Only a 200 or 201
- * reply yields text; any other status or any exception yields an empty string.
+ * reply yields text; any other status or any exception yields an empty string, including a reply
+ * that breaks off part way. Opening the connection may take up to 5 seconds and each wait for
+ * reply data up to 15 seconds before the request is given up.
  */
 package rensavik.mobile.hospital.library.common;
 
@@ -24,6 +26,18 @@
      * May be null, in which case the result is dropped.
      */
     private final OnWCFTaskCompletedPost listener;
+
+    /**
+     * Time allowed to open the connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
+    /**
+     * Time allowed for each wait on the reply, including the status line. Without it a server that
+     * accepts the connection but never answers blocks this task, and every task queued behind it
+     * on the serial executor, indefinitely.
+     */
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public PostWCFAsyncTask(OnWCFTaskCompletedPost listener) {
         this.listener = listener;
@@ -52,7 +66,9 @@
             URL url = new URL(serverURL);
             conn = (HttpURLConnection) url.openConnection();
             if (conn != null) {
-                conn.setConnectTimeout(5000);
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                // A stalled reply ends in SocketTimeoutException, handled like any other IOException.
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestProperty("Accept", "application/json");
                 conn.setRequestProperty("Content-type", "application/json");
                 // Encodes "user:password" as UTF-8 Base64; NO_WRAP keeps the value on one line,
@@ -92,8 +108,11 @@
                 conn.disconnect();
             }
         } catch (IOException e) {
+            // A reply cut off or timed out part way must not reach the listener as if it were whole.
+            result.setLength(0);
             Log.e("Post", "IOException", e);
         } catch (Exception e) {
+            result.setLength(0);
             Log.e("Post", "Exception", e);
         } finally {
             // Disconnects here too when an exception skipped the call inside the try.
